The error-book list adapter builds a brand-new click listener every time a row is bound, and the code that opens the question list for a knowledge point is buried inside that anonymous class in the bind method. Binding should only put data on screen. Opening the list for a point should live in one clear place, and each row should get its listener once. What a tap sends must stay exactly as it is today: the point the row shows, and the error type current at the moment of the tap.

Right now onBindViewHolder does two jobs. It looks up the item at the position and hands it to the holder's bindData. Then it builds a fresh View.OnClickListener and attaches it to holder.itemView. That listener captures the final local knowledgeBean. When the row is clicked, it builds an Intent for ErrorBookListActivity, puts the adapter's errorType under "errorType" and the captured bean under "knowledgeBean", and starts the activity through the adapter's context.

Every scroll that rebinds a recycled holder makes a new listener object that replaces the old one. The navigation logic, the only thing this adapter does besides holding its data and drawing text, sits inside an anonymous class in the middle of the bind method. That is the awkward part. Binding a row and reacting to a tap are separate concerns, and mixing them makes the bind method longer than it needs to be. It also hides the intent-building code where nobody can reuse it or read it on its own.

I want bind to go back to one line that hands the item to the holder. I will pull the Intent construction into a private adapter method that takes the knowledge bean and starts ErrorBookListActivity with the same two extras under the same keys. Each holder then gets a single listener, attached once in its constructor, that calls that method.

The listener has to know which bean to send. One option the code suggests is getAdapterPosition() plus items.get(...). I am not taking that route, because it changes behaviour in a subtle way. setData calls notifyDataSetChanged. After that, RecyclerView reports no adapter position for existing holders until the next layout pass. A tap in that window would then be dropped, or would need special handling. It could also pick the item at that index in the new list, which may not be what the row still shows on screen.

Today the captured bean is always the one the row was last bound with, whatever happened to items since. So I will give the holder a private field for the bean it currently shows. bindData sets that field and the listener reads it. That reproduces the current capture semantics exactly: the bean sent is the one last handed to bindData for that holder, the same one the old closure held.

errorType is the other half, and its timing matters. The existing comment says errorType is read at click time, not bind time, so a later setData changes what rows bound earlier send. The extracted method still reads the adapter field errorType when it runs, and it runs on click. So that statement stays true. I will move the comment onto the new method and reword it slightly so it still describes where the read happens. The class header comment, which says tapping a row opens ErrorBookListActivity and passes the point and the error type, stays accurate.

The holder is an inner class, not a static one, so it can reach the adapter's private method, and through it context and errorType, without any new wiring. itemView is available right after the super call in the holder constructor, because the base holder has already inflated the layout by then. No new imports are needed: Intent, View and ErrorBookListActivity are already imported. StudentErrorBookFragment only constructs the adapter with a Context and calls setData(data, level), and neither signature changes.

Here is a concrete case. Say setData gets two points, A with 3 done of 10 and B with 0 done of 5, and errorType 1. Row 0 shows "已会 3/10" and row 1 shows "已会 0/5". Tapping row 0 today starts ErrorBookListActivity with errorType 1 and knowledgeBean A. After the change, bindData has stored A in that holder's field, so the single listener sends errorType 1 and A, the same result.

Now say the fragment calls setData(newList, 2) and the user taps row 0 before it is rebound. The old closure still holds A, and errorType now reads 2, so the intent carries 2 and A. With the new code the holder's field still holds A until onBindViewHolder runs again, and openErrorList reads errorType as 2, so again 2 and A. Once the row is rebound with the first item of newList, both versions send that new item.

A null check before opening seems unnecessary. A holder is always bound before RecyclerView shows it, so the field is set before any tap can reach it. Adding a guard would also mean quietly handling a case the current code never sees.

For tests, I would bind a holder with a bean, perform a click on its itemView, and assert that the started intent targets ErrorBookListActivity with the expected "errorType" and "knowledgeBean" extras. A second case should call setData with a different error type, click the still-unbound holder, and check that the new error type goes out with the old bean. A third should rebind the same holder with another bean and check that a click sends the new bean, to confirm the listener is not pinned to its first bind. The text of tvName and tvMasternum should be checked too, so it is clear that bindData still formats "已会 done/all" exactly as before.

@@ -44,20 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ErrorBookViewHolder holder, int position) {
-        final ErrorBookBean.KnowledgeListBean knowledgeBean = items.get(position);
-        holder.bindData(knowledgeBean);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ErrorBookListActivity.class);
-                // errorType is read when the row is clicked, not when it is bound, so a later
-                // setData changes what rows bound earlier send.
-                intent.putExtra("errorType", errorType);
-                intent.putExtra("knowledgeBean", knowledgeBean);
-                context.startActivity(intent);
-            }
-        });
+        holder.bindData(items.get(position));
     }
 
     public void setData(List<ErrorBookBean.KnowledgeListBean> data, int errorType) {
@@ -67,6 +54,17 @@
         // Signals a full refresh because the whole list is replaced rather than edited item by
         // item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the question list for one knowledge point. errorType is read here, when the row is
+     * clicked, not when it is bound, so a later setData changes what rows bound earlier send.
+     */
+    private void openErrorList(ErrorBookBean.KnowledgeListBean knowledgeBean) {
+        Intent intent = new Intent(context, ErrorBookListActivity.class);
+        intent.putExtra("errorType", errorType);
+        intent.putExtra("knowledgeBean", knowledgeBean);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,12 +77,22 @@
         TextView tvName;
         @BindView(R.id.tv_masternum)
         TextView tvMasternum;
+        /** The point this row shows now; a click sends whatever bindData received last. */
+        private ErrorBookBean.KnowledgeListBean boundBean;
 
         public ErrorBookViewHolder(ViewGroup parent, int layoutResId) {
             super(parent, layoutResId);
+            // One listener per holder, attached once, rather than a new one on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openErrorList(boundBean);
+                }
+            });
         }
 
         public void bindData(ErrorBookBean.KnowledgeListBean bean) {
+            boundBean = bean;
             tvName.setText(bean.getKnowledge_name());
             // For 3 done out of 10 in total this shows "已会 3/10".
             tvMasternum.setText("已会 " + bean.getKnowledgeHasDoneCount() + "/" + bean.getKnowledgeAllCount());
